The built-in Java operators only ever look at two arguments. Anything after the second is dropped without a word, so (plus 1 2 3) gives 3 and (more 3 2 5) gives true. That is a trap for anyone used to Lisp, where arithmetic and comparisons take any number of operands.

Arithmetic, min, max, gcd, mod, pow and merge should fold over every argument, left to right. equals, less and more should hold only when they hold between each argument and the next. Calls with exactly two arguments, and calls with too few, must behave exactly as they do now.

Each arithmetic method treats its receiver as the argument list. plus, subtract, multiply, divide, gcd, min, max, mod and pow all read `left()` as the first operand and `right().left()` as the second. They cast both to Integer and return one new Integer. equals, less and more follow the same two-operand shape. merge concatenates exactly two symbol names. Nothing looks past `right().left()`, so a third or later argument is never evaluated and never affects the result.

That cuts both ways. (plus 1 2 3) quietly returns 3. (less 1 5 2) returns True because only 1 and 5 are compared. Neither call signals that anything was ignored, so a caller who writes these forms, naturally for a Lisp, gets wrong answers rather than errors. The fix belongs in these operators themselves, because they are what the evaluator invokes by reflection for any unknown head symbol.

The two-argument case is heavily relied on. The defined functions call plus, multiply and subtract with two arguments in factorial, fibh and binomial. The tests check for example that (binomial 5 2) gives 10. less-or-equal and more-or-equal call more and less with two arguments. All of these must stay identical.

The too-short cases matter too. Today a single-argument call such as (subtract 5) reads `right()`, which on a one-element list is Null. `Null.left()` is again Null, because the base `left()` returns the Null constant. Evaluating Null gives Null, and the cast to Integer throws ClassCastException. An empty argument list behaves the same: the receiver is Null itself and the first cast fails.

I do not want to quietly invent unary meanings such as negation for subtract. So the new code still reads a second argument unconditionally, through `rest.left()` on the tail. For one argument that tail is Null, and the failure stays the same ClassCastException at the same point.

For the arithmetic I add one private helper, `fold`, which takes a `BinaryOperator<Integer>`. It evaluates and casts `left()`, then walks the tail with a do-while. On each step it evaluates and casts the head of the tail, combines it with the running result, and moves to `rest.right()`. It stops when the tail is no longer a Pair.

The do-while is what forces the second read. The explicit `(Integer)` casts keep the order of evaluation and casting exactly as in the present methods: the first argument is evaluated and cast, then the second is evaluated and cast, then they are combined. So a two-argument call fails or succeeds at the same step with the same exception as before.

Each arithmetic method then shrinks to a single `fold` call with a lambda over `value()`. That lambda is the same BigInteger call it makes today: add, subtract, multiply, divide, gcd, min, max, mod, and pow with `intValue()`.

The fold is strictly left to right. That is the only sensible reading for the non-commutative operators, and I say so in their comments with worked values:
- (subtract 10 3 2) is 10−3−2 = 5.
- (divide 100 5 2) is 100/5 = 20, then 20/2 = 10.
- (mod 17 5 2) is 17 mod 5 = 2, then 2 mod 2 = 0.
- (pow 2 3 2) is 2³ = 8, then 8² = 64.

The existing remarks stay true and are kept per step: truncation toward zero and ArithmeticException for a zero divisor, a non-negative modulus result, and the exponent narrowed with `intValue`. Under the present lines these four examples give 7, 20, 2 and 8. Under the new lines they give 5, 10, 0 and 64.

For the comparisons a fold is the wrong shape, since the result is a truth value and not an accumulator. I add a second private helper, `chain`. It takes a conversion function and a `BiPredicate`, and it compares each argument with the next one. It returns False at the first neighbouring pair that fails and True otherwise.

I pass the conversion as a lambda (`value -> (Integer) value` for less and more, the identity for equals) rather than a `Class` object. A plain cast keeps the ClassCastException exactly as the current casts raise it. Each argument is converted right after it is evaluated, as now. The second lambda in each call has explicit parameter types, so the type parameter is fixed without relying on inference across two implicit lambdas.

Short-circuiting is deliberate. Once a link fails, later arguments are not evaluated, much as `test` evaluates only the branch it picks. With two arguments both are always evaluated before the relation is tested, so nothing changes there.

equals needs care to keep its odd rule. Today a Pair on the left yields False without comparing, and otherwise `left.equals(right)` decides. The relation for each link is therefore "left is not a Pair and left equals right". With two arguments that is precisely the current logic.

With one argument, equals today compares the value against Null and usually answers False. The new chain reads the second element from the Null tail in the same way, so it compares against Null as well. less with a single argument still throws ClassCastException when Null is cast.

Example: (more 3 2 5) currently returns True because 5 is never read. Under the new lines the first link 3 > 2 holds and the second link 2 > 5 fails, so it returns False. (less 1 2 3) returns True both now and after, but now for the right reason.

merge gets the same treatment inline with a StringBuilder, since it works on symbols rather than integers. It appends each symbol's name in turn. (merge ab cd ef) gives abcdef where today it gives abcd. The cast to Symbol still happens right after each evaluation, and it still reads a second argument from a Null tail.

Both helpers are private on purpose. The evaluator resolves operators with `Object.class.getMethod(name)`, which only finds public no-argument methods. Keeping `fold` and `chain` private, and parameterised, means no Lisp form can reach them as operators.

They need `java.util.function` imports for BiPredicate, BinaryOperator and Function. ObjectTest already uses `List.of`, so the project builds on Java 9 or later and lambdas are available.

The plus comment about left() and right().left() becomes false, so I rewrite it to describe the whole-list reading. The negate, integer, symbol and pair predicates, cons and test all keep their fixed arity, since their meaning depends on it. less-or-equal and more-or-equal stay two-argument Lisp definitions.

A test should pin down:
- (plus 1 2 3) gives 6.
- (subtract 10 3 2) gives 5.
- (less 1 5 2) gives false and (more 3 2 1) gives true.
- (equals 4 4 4) gives true.
- (merge a b c) gives abc.
- (subtract 5) still throws.
- Everything with two arguments, such as (binomial 5 2), is unchanged.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * Lisp object
@@ -115,17 +118,58 @@
     }
 
     /**
-     * Add integers
+     * Combine the integer arguments from left to right. The receiver is the argument list, and at
+     * least two arguments are read: a missing second argument is read from Null and fails the
+     * cast, as it did when only two arguments were used.
+     *
+     * @param operation combines the running result with the next argument
+     * @return combined value
+     * @throws Exception
+     */
+    private Integer fold(BinaryOperator<Integer> operation) throws Exception {
+        // Each argument is evaluated and cast just before it is combined, so the first failing
+        // operand stops the fold. A non-Integer operand throws ClassCastException.
+        Integer result = (Integer) evaluate(left());
+        Object rest = right();
+        do {
+            result = operation.apply(result, (Integer) evaluate(rest.left()));
+            rest = rest.right();
+        } while (rest instanceof Pair);
+        return result;
+    }
+
+    /**
+     * Check a relation between every two neighbouring arguments, so (less 1 2 3) holds only when
+     * the arguments rise throughout. As in fold, at least two arguments are read.
+     *
+     * @param cast conversion applied to each argument right after it is evaluated
+     * @param relation relation that must hold between an argument and the next
+     * @return True if every neighbouring pair satisfies the relation, False otherwise
+     * @throws Exception
+     */
+    private <T> Object chain(Function<Object, T> cast, BiPredicate<T, T> relation) throws Exception {
+        // Stops at the first pair that fails, and the arguments after it are not evaluated.
+        T previous = cast.apply(evaluate(left()));
+        Object rest = right();
+        do {
+            T next = cast.apply(evaluate(rest.left()));
+            if (!relation.test(previous, next)) return False;
+            previous = next;
+            rest = rest.right();
+        } while (rest instanceof Pair);
+        return True;
+    }
+
+    /**
+     * Add all integer arguments
      *
      * @return sum
      * @throws Exception
      */
     public Object plus() throws Exception {
-        // The receiver is the argument list: left() is the first argument and right().left() the
-        // second. Both are evaluated before use. A non-Integer operand throws ClassCastException.
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        return new Integer(left.value().add(right.value()));
+        // The receiver is the argument list. Every argument is added, so (plus 1 2 3) gives 6. A
+        // non-Integer operand throws ClassCastException.
+        return fold((left, right) -> new Integer(left.value().add(right.value())));
     }
 
     /**
@@ -146,9 +190,8 @@
      * @throws Exception
      */
     public Object subtract() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        return new Integer(left.value().subtract(right.value()));
+        // Each further argument is taken from the running result: (subtract 10 3 2) gives 5.
+        return fold((left, right) -> new Integer(left.value().subtract(right.value())));
     }
 
     /**
@@ -158,9 +201,7 @@
      * @throws Exception
      */
     public Object multiply() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        return new Integer(left.value().multiply(right.value()));
+        return fold((left, right) -> new Integer(left.value().multiply(right.value())));
     }
 
     /**
@@ -170,11 +211,10 @@
      * @throws Exception
      */
     public Object divide() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        // BigInteger.divide truncates toward zero and throws ArithmeticException for a zero
-        // divisor.
-        return new Integer(left.value().divide(right.value()));
+        // The running result is divided by each further argument in turn, so (divide 100 5 2)
+        // gives 10. BigInteger.divide truncates toward zero and throws ArithmeticException for a
+        // zero divisor.
+        return fold((left, right) -> new Integer(left.value().divide(right.value())));
     }
 
     /**
@@ -184,9 +224,8 @@
      * @throws Exception
      */
     public Object gcd() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        return new Integer(left.value().gcd(right.value()));
+        // The greatest common divisor of all arguments.
+        return fold((left, right) -> new Integer(left.value().gcd(right.value())));
     }
 
     /**
@@ -196,9 +235,7 @@
      * @throws Exception
      */
     public Object min() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        return new Integer(left.value().min(right.value()));
+        return fold((left, right) -> new Integer(left.value().min(right.value())));
     }
 
     /**
@@ -208,9 +245,7 @@
      * @throws Exception
      */
     public Object max() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        return new Integer(left.value().max(right.value()));
+        return fold((left, right) -> new Integer(left.value().max(right.value())));
     }
 
     /**
@@ -220,11 +255,9 @@
      * @throws Exception
      */
     public Object mod() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        // BigInteger.mod returns a non-negative result and throws ArithmeticException for a
-        // modulus not above zero.
-        return new Integer(left.value().mod(right.value()));
+        // Applied left to right, so (mod 17 5 2) gives 0. BigInteger.mod returns a non-negative
+        // result and throws ArithmeticException for a modulus not above zero.
+        return fold((left, right) -> new Integer(left.value().mod(right.value())));
     }
 
     /**
@@ -234,11 +267,9 @@
      * @throws Exception
      */
     public Object pow() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        // The exponent is narrowed with intValue. BigInteger.pow throws ArithmeticException for a
-        // negative exponent.
-        return new Integer(left.value().pow(right.value().intValue()));
+        // Applied left to right, so (pow 2 3 2) gives 64. Each exponent is narrowed with intValue.
+        // BigInteger.pow throws ArithmeticException for a negative exponent.
+        return fold((left, right) -> new Integer(left.value().pow(right.value().intValue())));
     }
 
     /**
@@ -248,11 +279,9 @@
      * @throws Exception
      */
     public Object equals() throws Exception {
-        Object left = evaluate(left());
-        Object right = evaluate(right().left());
-        // A pair on the left yields False without comparing.
-        if (left instanceof Pair) return False;
-        return left.equals(right) ? True : False;
+        // True only when each argument equals the next. A pair on the left of any comparison
+        // yields False without comparing.
+        return chain(value -> value, (Object left, Object right) -> !(left instanceof Pair) && left.equals(right));
     }
 
     /**
@@ -262,9 +291,9 @@
      * @throws Exception
      */
     public Object less() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        return (left.value().compareTo(right.value()) < 0) ? True : False;
+        // True only when the arguments rise strictly throughout.
+        return chain(value -> (Integer) value,
+            (Integer left, Integer right) -> left.value().compareTo(right.value()) < 0);
     }
 
     /**
@@ -274,9 +303,9 @@
      * @throws Exception
      */
     public Object more() throws Exception {
-        Integer left = (Integer) evaluate(left());
-        Integer right = (Integer) evaluate(right().left());
-        return (left.value().compareTo(right.value()) > 0) ? True : False;
+        // True only when the arguments fall strictly throughout.
+        return chain(value -> (Integer) value,
+            (Integer left, Integer right) -> left.value().compareTo(right.value()) > 0);
     }
 
     /**
@@ -286,10 +315,15 @@
      * @throws Exception
      */
     public Object merge() throws Exception {
-        Symbol left = (Symbol) evaluate(left());
-        Symbol right = (Symbol) evaluate(right().left());
-        // Concatenates the names, so ab and cd give abcd.
-        return new Symbol(left.toString() + right.toString());
+        // Concatenates the names of all arguments, so ab, cd and ef give abcdef. As in fold, a
+        // second argument is always read, and a missing one fails the Symbol cast.
+        StringBuilder name = new StringBuilder(((Symbol) evaluate(left())).toString());
+        Object rest = right();
+        do {
+            name.append(((Symbol) evaluate(rest.left())).toString());
+            rest = rest.right();
+        } while (rest instanceof Pair);
+        return new Symbol(name.toString());
     }
 
     /**
